This wrapper serializer always names the child element after the caller's context. If a caller builds a context without an element name, the certificate job element gets no name at all. It should fall back to a sensible default, the `pncCreateVehicleCertJob` element the wrapper requires, and callers should be able to pick a different default. A context that already carries a name must keep working exactly as it does now.

Today `serialize` builds a fresh `ExiSerializationContext` from the caller's writer and `ctx.name`, with this serializer's own namespace and prefix. It then hands that context to `PncCreateVehicleCertJobTypeSerializer`, which opens the element. The wrapper writes nothing of its own, so the element name comes only from `ctx.name`. When that is null, the child gets a null name. What happens then depends on the child serializer and the EXI writer. At best it fails late. At worst it writes an element that cannot be read back.

The wrapper already knows which element it carries. The missing-child check says "Missing required Element pncCreateVehicleCertJob", and the namespace prefix is the same word. So that is the natural fallback name. I still want it to be a choice, not something hidden in the method. Some callers probably embed this job under a different element name, so I make the default settable through a constructor argument. A public no-arg constructor keeps `new PncCreateVehicleCertJobInternalSerializer()` compiling and uses the `pncCreateVehicleCertJob` default.

I considered always forcing the element name to `pncCreateVehicleCertJob` and ignoring `ctx.name`. That would change output for every caller that passes its own name today, and the header comment makes clear that passing the caller's name through is deliberate. The fallback should only apply when the name is missing. I also considered making namespace and prefix configurable, but nothing in this code shows a need for that. The name is the only input that can be missing.

For edge cases, a non-null `ctx.name` wins, unchanged. A null `ctx.name` uses the configured default. Passing null to the new constructor means "no fallback", which gives back exactly the current pass-through behaviour for anyone who wants it. I compare only against null and give empty names no special treatment, because how an empty name is handled belongs to the writer, not to this wrapper. The missing-child check still runs before anything is written, so that message and its order stay as they are. The header comment needs an update, since it says the child always writes under the caller's name.

Two examples. With `ctx.name` set to "job", both today and afterwards the child context carries "job", in the pncCreateVehicleCertJob namespace. With `ctx.name` null and the no-arg constructor, today the child context carries null. Afterwards it carries "pncCreateVehicleCertJob". Built with `new PncCreateVehicleCertJobInternalSerializer( "certJob" )` and a null name, it carries "certJob". Built with a null default and a null name, it carries null, as it does today.

A test should serialize a model that has its job set, through a context with a null name, and check that the written element is named `pncCreateVehicleCertJob`. A second case should show that an explicit caller name still takes precedence over a configured default. A third should check that a model without the job still throws the same `SerializerException` message.

@@ -2,7 +2,9 @@
  * Serializes the internal wrapper of a certificate job by passing its one required child to
  * PncCreateVehicleCertJobTypeSerializer. The wrapper writes no element of its own. A fresh context
  * is built from the caller's writer and element name but with this file's namespace and prefix, so
- * the child writes its element under the caller's name in that namespace.
+ * the child writes its element under the caller's name in that namespace. When the caller's context
+ * carries no name, the configured default name is used instead (pncCreateVehicleCertJob unless a
+ * different one is passed to the constructor).
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pnccreatevehiclecertjob;
 
@@ -15,7 +17,24 @@
 
 public class PncCreateVehicleCertJobInternalSerializer implements IModelSerializer {
 
+    /** Element name used when the caller's context does not name the element. */
+    public static final String DEFAULT_ELEMENT_NAME = "pncCreateVehicleCertJob";
+
+    private final String defaultElementName;
+
     private PncCreateVehicleCertJobInternal model = null;
+
+    public PncCreateVehicleCertJobInternalSerializer() {
+        this( DEFAULT_ELEMENT_NAME );
+    }
+
+    /**
+     * @param defaultElementName name used for the child element when the caller's context carries
+     *        no name; null passes the caller's missing name through unchanged
+     */
+    public PncCreateVehicleCertJobInternalSerializer( final String defaultElementName ) {
+        this.defaultElementName = defaultElementName;
+    }
 
     @Override
     public Object serialize( final SerializationContext serializationContext ) throws SerializerException {
@@ -26,7 +45,9 @@
         
         final String currentNamespace = "http://www.vw.com/mbb/pncCreateVehicleCertJob";
         final String currentNamespacePrefix = "pncCreateVehicleCertJob";
-        final ExiSerializationContext context = new ExiSerializationContext( ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name );
+        // The caller's name wins; the default only fills in when the caller gives none.
+        final String elementName = ( null != ctx.name ) ? ctx.name : this.defaultElementName;
+        final ExiSerializationContext context = new ExiSerializationContext( ctx.writer, null, currentNamespacePrefix, currentNamespace, elementName );
 
         {
             // A missing child fails before anything is written, because the child serializer is
